The appointment list loses its place when loads overlap or a refresh fails. Scrolling to the end while a pull is still loading can append the first page a second time, and a reload event during load-more can leave later rows in place of the first page. After a failed refresh the old rows stay, yet the next scroll claims there is no more data. Each response should be applied as the page it was requested for, only the newest load should touch the list, and a failed load should leave paging where it was. Messages stay the same.

The trouble starts with what the page field means. It holds the number last requested, and the callback reads it again when the response arrives to decide between setData and insertData. That only works if nothing touches the field between request and response. Two places do: initDate sets it to 1, and the scroll listener increments it. Neither checks whether a request is already on its way.

The easiest overlap to reach is a pull followed by a scroll, because the swipe spinner is probably no barrier to touch, whereas the dialog may be. Take ten rows with page at 1. The pull asks for page 1. The user scrolls to the end before the answer comes; the item count of 10 equals 1 * 10, so page becomes 2 and a second request goes out. The page 1 response then arrives, sees page at 2 and goes to insertData, so the first ten rows appear twice. After the second response there are 30 rows, 30 is not 2 * 10, and the next scroll says 没有更多数据了.

The opposite order fails too. Load-more asks for page 2, then one of the two refresh events resets page to 1. The page 2 response now finds page at 1 and goes to setData, so the second page replaces the list. If the page 1 response lands afterwards the list recovers; if it landed first, the user is left looking at page 2 alone.

The failure handling has a quieter version of the same fault. With 20 rows and page at 2, a pull sets page to 1 before anything is known about the outcome. If that request fails, the decrement does nothing because page is not above 1, and the 20 old rows remain. On the next scroll 20 is compared with 1 * 10, and the user is told the list has ended although page 3 was never asked for.

I want page to mean the last page whose rows are actually in the list, starting at 0. The requested number becomes a parameter of getFindAboutMe and is captured by the callback, so the response is judged by what was asked and not by what the field says later. The field is written in a single place, after the rows have been handed to the list. All four decrements then lose their purpose, since a load that fails has changed nothing that needs undoing.

Overlap needs a rule of its own, and the two kinds of load deserve different treatment. A reload is a demand for fresh data, so it always goes out and takes over from whatever is running. A load-more is only a continuation of the rows on screen, and while another load is pending those rows may be about to be replaced, so the scroll listener just returns. Blocking reloads as well would be simpler, but an appointment change announced by event during a load-more would then be dropped.

To recognise a superseded response I number the loads and let each callback compare its own number with the newest. Cancelling the older call is the obvious alternative, but the present code takes nothing back from WorkHttpUtil's getFindAboutMe, and a cancelled Retrofit call still reports through onFailure, so the callback would need a check anyway. Comparing page numbers is not enough either: two reloads in a row both ask for page 1, and the older answer could overwrite the newer.

The end-of-list test also has to change. Comparing the item count with page * pageSize infers from a total whether every page was full. I would record directly whether the last applied page held exactly pageSize rows. Since a further page is only requested when the previous one was full, this gives the same answer in ordinary paging: a page of 10 allows another, a page of 7 ends the list, and an empty page ends it as well.

The indicators need care once stale responses are ignored. Today each response hides one thing, the spinner if it is running and otherwise the dialog. If a pull takes over from a load-more, both can be up, and only the newest response will act. That response therefore has to clear both. I would rather not call dismissCustomDialog when this fragment has no dialog open, so a flag records that one was shown, and it survives a takeover until the winning load ends.

The guard in the scroll listener also keeps the dialog bookkeeping sound. A load-more cannot start while a pull is running, so getFindAboutMe always reaches its own showCustomDialog call on that path and sets the flag. The listener's earlier call with 加载更多数据中 can stay where it is, and the texts users see are unchanged.

Replaying the examples: in the pull-then-scroll case the scroll does nothing, the page 1 response goes to setData, and the list holds ten rows with page at 1 and more allowed. In the failed refresh case page stays at 2 and the full-page record stays true, so the next scroll asks for page 3. In the event case the page 2 response is dropped whichever order the two arrive in, and the page 1 response decides the list.

Some edges keep their present results. An empty first page still goes to setData so the list clears, an empty later page still leaves the rows alone, and both still show 暂无数据. An error reply still shows its retmsg, and an exception while reading the body still ends in 获取数据失败. The row count should be taken before the list is handed over, in case the view keeps or alters that list. If the very first load fails, page is 0 and no further page is assumed, which matches today's answer for an empty list.

None of this needs a lock. The event handler is declared for the main thread, the scroll and swipe callbacks run there, and Retrofit delivers its callbacks there by default on Android; whether WorkHttpUtil passes the callback straight through still has to be checked. YuYueInquiryActivity only creates the fragment through newInstance and tests its type, so it is unaffected. The file comment describes the old increment and rollback, the comment on page describes the number last requested, and both must be rewritten along with the behaviour.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a scroll during a pull sending no second request, a reload during load-more with the answers in both orders, and a failed reload at page 2 followed by a request for page 3. A failed load-more should ask for the same page again, and a pull that takes over from a load-more should leave neither spinner nor dialog behind. A short page followed by a scroll should send nothing and show 没有更多数据了.

@@ -1,10 +1,11 @@
 /*
  * Shows an appointment list fetched by getFindAboutMe in a RecyclerView, page by page, with
- * pull-to-refresh and load-more on scroll. Every load reads the shared page field. initDate sets
- * page to 1 and runs on first view, on a pull, and on a RefreshYuyueListEvent or
- * RefreshModifyAppointmentEvent. The scroll listener increments page before calling
- * getFindAboutMe. The callback replaces the list for page 1 and appends for later pages. On any
- * failure it moves page back by one, so the next scroll asks for the same page again.
+ * pull-to-refresh and load-more on scroll. Every load carries the number of the page it asks for.
+ * initDate asks for page 1 and runs on first view, on a pull, and on a RefreshYuyueListEvent or
+ * RefreshModifyAppointmentEvent; it takes over from any load still running, whose response is
+ * then ignored. The scroll listener asks for the page after the last loaded one, and only while
+ * no load is running. The callback replaces the list for page 1 and appends for later pages. The
+ * page field moves only when a page has been applied, so a failure leaves paging as it was.
  */
 package com.dravetra.ui.workbench.fragment;
 
@@ -38,11 +39,27 @@
     private YuyueMyFragmentBinding binding;
 
     /**
-     * 1-based number of the page last requested. It is read again when the response arrives, to
-     * choose between replacing and appending the list.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before any has arrived.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Whether the last loaded page came back full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest load. A response that belongs to an older one is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a load has opened the dialog. It stays set when a pull takes over from that load, so
+     * that the pull's response closes the dialog too.
+     */
+    private boolean dialogShown = false;
 
     public static YuyueMyFragment newInstance(String info) {
         Bundle args = new Bundle();
@@ -98,14 +115,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 当屏幕停止滚动
                         && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 // 且最后一个Item完全可见
                         && isSlidingToLast) { // 且手指是上拉状态
-                    // Load more only when the list holds exactly page * pageSize items, meaning
-                    // every page so far came back full. Example: on page 2 with 20 items it
-                    // requests page 3; 17 items means the last page was short, so the end has been
-                    // reached.
-                    if (binding.YuYeMyRecycleView.getItemCount() == page * pageSize) {
+                    // The running load may be about to replace these rows, so their end says
+                    // nothing yet about which page comes next.
+                    if (loading) {
+                        return;
+                    }
+                    // Example: after a page 2 with 10 rows it requests page 3; a page 2 with 7
+                    // rows was short, so the end has been reached.
+                    if (hasMore) {
                         mContext.showCustomDialog("加载更多数据中");
-                        page++;
-                        getFindAboutMe();
+                        getFindAboutMe(page + 1);
                     } else {
                         ToastUtils.showMessage("没有更多数据了");
                     }
@@ -128,11 +147,11 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Asking for page 1 makes the response replace the list instead of appending to it. The page
+     * field is left alone, so if the reload fails the old rows can still be paged further.
      */
     private void initDate() {
-        page = 1;
-        getFindAboutMe();
+        getFindAboutMe(1);
     }
 
     /**
@@ -147,24 +166,29 @@
         }
     }
 
-    private void getFindAboutMe() {
+    /**
+     * Starts a load of the given page and makes it the newest one, so the response of any load
+     * still running no longer counts.
+     */
+    private void getFindAboutMe(final int requestedPage) {
+        final int loadId = ++latestLoad;
+        loading = true;
+
         // During a swipe refresh the spinner is the progress indicator, so the dialog is shown
         // only otherwise.
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
-        }
-
-        WorkHttpUtil.getInstance().getFindAboutMe(page, pageSize, new Callback<FindAboutMeBean>() {
+            dialogShown = true;
+        }
+
+        WorkHttpUtil.getInstance().getFindAboutMe(requestedPage, pageSize, new Callback<FindAboutMeBean>() {
             @Override
             public void onResponse(Call<FindAboutMeBean> call, Response<FindAboutMeBean> response) {
-                // Hides whichever indicator the request started with: the refresh spinner if it is
-                // running, otherwise the dialog.
-                if (binding.SwipeRefreshLayout != null &&
-                        binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                // The newer load still needs the indicators, so they are left alone as well.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                finishLoad();
 
                 try {
                     if (response.body() != null) {
@@ -172,32 +196,14 @@
                         // A retcode other than 0 is treated as an error reply, and its retmsg is
                         // shown.
                         if (aMeBean.getRetcode() == 0) {
-                            // An empty first page clears the list; an empty later page leaves it
-                            // untouched. Both show a toast.
-                            if (aMeBean.getData().getList().size() > 0) {
-                                if (page == 1) {
-                                    binding.YuYeMyRecycleView.setData(aMeBean.getData().getList(), "0");
-                                } else {
-                                    binding.YuYeMyRecycleView.insertData(aMeBean.getData().getList(), "0");
-                                }
-                            } else {
-                                if (page == 1) {
-                                    binding.YuYeMyRecycleView.setData(aMeBean.getData().getList(), "0");
-                                }
-                                ToastUtils.showMessage("暂无数据");
-                            }
+                            showPage(aMeBean, requestedPage);
                         } else {
-                            // Undoes the increment from the scroll listener so the next scroll
-                            // retries the same page; page never drops below 1.
-                            if (page > 1) page--;
                             ToastUtils.showMessage(aMeBean.getRetmsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("获取数据失败");
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
                 }
@@ -205,16 +211,46 @@
 
             @Override
             public void onFailure(Call<FindAboutMeBean> call, Throwable t) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
-                // Same rollback as for a bad response, so a network failure does not skip a page.
-                if (page > 1) page--;
+                if (loadId != latestLoad) {
+                    return;
+                }
+                finishLoad();
                 ToastUtils.showMessage("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Ends the newest load and hides its indicators. Both can be up at once when a pull took over
+     * from a load that had opened the dialog.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            mContext.dismissCustomDialog();
+        }
+    }
+
+    /**
+     * Applies a successful reply as the page it was requested for. An empty first page clears the
+     * list; an empty later page leaves it untouched. Both show a toast.
+     */
+    private void showPage(FindAboutMeBean aMeBean, int requestedPage) {
+        int rowCount = aMeBean.getData().getList().size();
+        if (requestedPage == 1) {
+            binding.YuYeMyRecycleView.setData(aMeBean.getData().getList(), "0");
+        } else if (rowCount > 0) {
+            binding.YuYeMyRecycleView.insertData(aMeBean.getData().getList(), "0");
+        }
+        page = requestedPage;
+        hasMore = rowCount == pageSize;
+        if (rowCount == 0) {
+            ToastUtils.showMessage("暂无数据");
+        }
     }
 
     @Override
